The member lookup by phone number hands back servStartTime and servEndTime only as the raw strings the server sends. Nothing tells a caller whether the member's service is running right now. The dog transfer screen, or any other screen, would have to parse those strings itself and decide what a bare date means, which invites inconsistent answers. I want the request object to answer directly whether the looked-up member currently has an active service, and to offer the start and end as real dates. The common timestamp layouts should be accepted. The existing fields, the reply parsing and the request itself must not change.

Today the class sends a GET with an Authorization header and an empty body. It parses a reply tagged with its requestId into Response. Content carries account fields and two service fields, servStartTime and servEndTime. The comment above Content says plainly that these stay strings as sent and that no date parsing is done here. So the only thing a caller can do with them is display them. The dog transfer view already reads response.code, content.nickName, content.id and content.memberIcon after a successful lookup. Any check on the member's service period would have to be written there by hand, with its own choice of date layout and its own treatment of a date that has no time of day.

The need, then, is an interpretation of the service period that lives next to the fields it interprets. I keep the fields as they are. Gson fills them by name, and any caller reading the strings must keep getting exactly what the server sent. The new behaviour is purely additive: methods on Content that read the strings on demand, and one convenience method on the request that combines the reply code with the period check.

I could parse the dates once inside parseResponseUnpack and store them in new Date fields. That is worse for two reasons. Gson would also look at those fields on every parse. And a parse step there would mix a second concern into the one place that decides whether a reply is accepted. Parsing on demand costs little, since a lookup happens once per user action, and the shape of Response and Content stays what the server's JSON describes.

I don't know for certain what layout the server uses for these times. It is probably a plain date-time such as "2024-05-01 10:00:00". An ISO-style "T" separator or a bare date are plausible too. I therefore try three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US, so digits and separators don't depend on the device language. I parse with a ParsePosition and accept a layout only when the whole trimmed text is consumed. Otherwise "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and silently drop the time. A new formatter per attempt avoids SimpleDateFormat's thread-safety problem without any shared state. Null, blank or unrecognised text gives null rather than an exception. A service period I can't read is then treated as unknown, not as a crash in a UI callback.

A bare end date needs a decision. If servEndTime is "2024-05-01", the natural reading for a user is that the service runs through that whole day. So when the date-only layout matched and the value is an end bound, the helper returns the start of the next day through Calendar.add on DAY_OF_MONTH. That bound is exclusive. Using Calendar rather than adding a fixed day length keeps a daylight-saving change from shifting the boundary by an hour. A bare start date simply means the start of that day. Both are read in the device's default time zone, as SimpleDateFormat does by default.

isServiceActive takes the current time in milliseconds as a parameter instead of reading the clock itself, so a test can pin it. The service is active only when the end date is readable and now is before it. When the start date is readable, now must also be at or after it. An unreadable or missing start does not block activity, because the end bound is what callers mainly care about. An unreadable end, though, always means not active. I would rather under-report a service than claim one I can't confirm.

hasActiveService on the request reads the clock and ties everything together. It is true only when response is non-null, the code is 200, content is non-null and the period covers now. The null checks on response and content are there because a reply Gson reads as null replaces response with null, and an error reply probably carries no content. The method has to return false in those cases rather than throw. isAccessToken and the rest of the request are untouched, and the dog transfer view keeps compiling and behaving exactly as before.

Take servStartTime "2024-01-01" and servEndTime "2024-05-01" with the local time at 15:00 on 1 May 2024. Under the present lines the caller gets the two strings and nothing else. Under the new lines getServEndDate gives 2 May 2024 00:00. isServiceActive is true because 15:00 on 1 May is before that bound and after 1 January 00:00. hasActiveService is true if the reply code was 200.

Now take servEndTime "2024-05-01 10:00:00" at the same moment. The first layout consumes the whole text and the end is 10:00 on 1 May. Now is past it, so isServiceActive is false. A value such as "05/01/2024" matches no layout. getServEndDate is null, so the service counts as not active, while servEndTime still holds "05/01/2024" for display.

Three comments have to follow. The Content comment must stop claiming that no date parsing happens and should say the getters read the strings on demand. The constants get a short comment saying the last layout carries no time of day. The new methods get comments stating the exclusive end and the null cases. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. These go in their own group after the existing ones, matching the blank-line grouping already used.

A test should pin these cases. Each of the three layouts parses to the expected instant. A timestamp is never cut down by the date-only layout. A bare end date counts as active until midnight that ends the day and inactive from then on. A future start makes the service inactive even with a valid end. Null, blank and unknown text give null and not active. hasActiveService is false for a null response, a non-200 code and missing content.

@@ -11,6 +11,12 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReqUserPhoneOk extends OkNetPack {
     /**
      * Non-null from the start, so isAccessToken returns false before any reply. A reply that Gson
@@ -19,6 +25,9 @@
     public Response response = new Response();
     public String phoneNum = "";
     public static final String REQUESTID = "user_info_phonenum_1000";
+    /** Layouts tried in order for servStartTime and servEndTime; the last one carries no time of day. */
+    private static final String[] SERV_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
@@ -52,6 +61,15 @@
         return response.code==401;
     }
 
+    /**
+     * True only when the last tagged reply carried code 200 with a member whose service period
+     * covers the current time.
+     */
+    public boolean hasActiveService() {
+        return response != null && response.code == 200 && response.content != null
+                && response.content.isServiceActive(System.currentTimeMillis());
+    }
+
     @Override
     public void parseResponseUnpack(String var, String requestId,int type) {
         try {
@@ -66,6 +84,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads a service time as sent. A date without time of day is the start of that day, or, when
+     * endOfDay is set, the start of the next day so the whole day counts. Returns null for null,
+     * blank or unrecognised text.
+     */
+    static Date parseServTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERV_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
     public class Response {
         public boolean success;
         public int code;
@@ -75,8 +124,8 @@
     }
     /**
      * point is a double, so fractional values survive. servStartTime and servEndTime stay strings
-     * as sent; no date parsing is done here. Keys missing from the reply leave ints at 0 and
-     * strings at null.
+     * as sent; getServStartDate and getServEndDate read them on demand and give null for text in
+     * no known layout. Keys missing from the reply leave ints at 0 and strings at null.
      */
     public class Content{
         public int status;
@@ -94,6 +143,29 @@
         public int type;
         public String mp;
 
+        /** Start of the service period, or null when servStartTime is missing or unrecognised. */
+        public Date getServStartDate() {
+            return parseServTime(servStartTime, false);
+        }
+
+        /** Exclusive end of the service period, or null when servEndTime is missing or unrecognised. */
+        public Date getServEndDate() {
+            return parseServTime(servEndTime, true);
+        }
+
+        /**
+         * True when the end is readable and nowMillis lies before it, and, if the start is
+         * readable, at or after the start.
+         */
+        public boolean isServiceActive(long nowMillis) {
+            Date end = getServEndDate();
+            if (end == null || nowMillis >= end.getTime()) {
+                return false;
+            }
+            Date start = getServStartDate();
+            return start == null || nowMillis >= start.getTime();
+        }
+
 
 
     }
